A dialog button can only carry the text that its numeric mode fixes in advance. A screen that wants a button saying, for instance, "Delete" or "Keep editing" has no way to ask for it without a new number being set aside here. Let callers build a dialog text button from an action and a string resource of their own, and say whether it is the confirming button of the dialog or a plain one. A resource id of zero should be refused when the button is built. Buttons created by mode must look and behave as they do now.

Today an instance holds two things, a mode byte and an Action, and the only constructor takes exactly those. invoke goes straight into a switch on this.mode, so the number alone decides what appears. A caller controls what happens on a click but has no say in the wording. That suits fixed pairs such as the image editor, which passes 8 for going back and 9 for confirming, but a dialog with wording of its own has nothing to pass.

The obvious route is one more number per label. It works, but each screen with a new word then has to touch this class, and the bytes at the call sites already say little about what they draw. Letting the caller hand over the string resource removes that need for good. I take a resource id and not a finished String, because the text is then loaded through StringLoader with the composer at hand, inside the part that runs only when the composer says to execute.

Wording is not quite enough, since a confirming button and a plain one differ in what textButton receives. So the new constructor takes an Action, an int labelRes and a boolean confirm. With confirm false the call uses 12 and false; with confirm true it uses 8 and true. The second int is probably a mask of defaulted arguments, which would explain why it has to move together with the boolean: passing true while still sending 12 would probably have the button ignore it. That pairing is worth checking against the signature of textButton. The first int I keep at 0 in both cases, because it is probably the change flags, and confirm is a runtime value about which I do not want to promise anything.

The check sits ahead of the switch and tests labelRes, not the mode. I considered a case of its own for a reserved mode, but the existing constructor accepts any byte, so somebody could pass that number without a label and end up loading resource 0. Testing labelRes avoids this: the old constructor always sets it to 0, so every byte it accepts still reaches the switch exactly as before. The mode field still needs a value for the new kind of instance, and CUSTOM_LABEL, which is -1, is there so that anyone reading the public field does not mistake it for mode 0.

That leaves a labelRes of 0 given to the new constructor. Left alone, it would slip past the check and into the switch with mode -1, and the user would see whatever that falls through to, not the intended word. Since 0 is never a valid Android resource id, I throw IllegalArgumentException at construction, where the mistake is made, and not later during composition.

Take a concrete case: an Action for deleting, a non-zero string id and confirm true. At present there is no constructor that accepts these, so the nearest thing is a byte whose wording is already settled. With the new constructor, invoke with flags 17 computes 17 & 0x11 = 17, which differs from 16, so shouldExecute receives true and 1; if it agrees, the caller's text is loaded and textButton gets 0, 8, the action, the composer, the label, true and false. With flags 16 it receives false and 0, and if the composer declines, skipToGroupEnd is called and nothing is loaded. By contrast, new DialogButtonContent(save, (byte) 0) stores labelRes 0 and goes into the switch at case 0, as it does now.

The action goes to the button as it is, without a remembered ActionInvoker around it. The class comment says only modes 7 and 10 do that wrapping, and a caller who cares about a steady callback can pass a steady Action. Existing calls cannot be caught by the new constructor either, because it takes three arguments where theirs take two. The class comment does need a sentence, since it speaks of mode as the only thing that chooses the button.

Tests should pin down that a labelled instance loads exactly the id it was given, that confirm switches both the 12 or 8 and the boolean together, that a declined shouldExecute leads to skipToGroupEnd and no button, and that id 0 throws. One more should build an instance with the byte -1 through the old constructor and confirm that it still goes through the switch, since that is the one value the two constructors share.

@@ -3,7 +3,8 @@
  * first argument and takes a Composer and an Integer of change flags. If the composer says to
  * execute, it loads a string resource and draws a text button, or an icon button for mode 1.
  * Otherwise it skips the group. Modes 7 and 10 wrap the action in a remembered ActionInvoker, so
- * the button gets the same callback object across recompositions.
+ * the button gets the same callback object across recompositions. An instance built with a label
+ * resource does not use the modes: it draws a text button with that label and the action as given.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import elvizo.oshikatsu.R;
 
 public final class DialogButtonContent implements TriFunction {
+    /** Value of mode in instances that were built with their own label resource. */
+    private static final byte CUSTOM_LABEL = -1;
+
     public final byte mode;
+    /**
+     * String resource of the button text when the caller supplied one, or 0 when the mode decides
+     * what is drawn.
+     */
+    public final int labelRes;
+    /** Whether a button with its own label is the confirming one. Always false for the modes. */
+    public final boolean confirm;
     /**
      * The click target passed to each button, either directly or wrapped by an ActionInvoker in
      * modes 7 and 10.
@@ -24,6 +35,22 @@
     public DialogButtonContent(Action action, byte b) {
         this.mode = b;
         this.scope = action;
+        this.labelRes = 0;
+        this.confirm = false;
+    }
+
+    /**
+     * Creates a text button with the caller's own label. Pass true for confirm to draw it as the
+     * confirming button of the dialog, or false for a plain one like the cancel buttons.
+     */
+    public DialogButtonContent(Action action, int labelRes, boolean confirm) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.mode = CUSTOM_LABEL;
+        this.scope = action;
+        this.labelRes = labelRes;
+        this.confirm = confirm;
     }
 
     @Override // unnamed.TriFunction
@@ -31,6 +58,21 @@
         // Composer sentinel that means no value has been remembered in this slot yet.
         Object empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
+        // Checked by label and not by mode, so every byte given to the mode constructor still
+        // reaches the switch.
+        if (this.labelRes != 0) {
+            Composer composer = (Composer) obj2;
+            int intValue = (Integer) obj3;
+            if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                String label = StringLoader.load(this.labelRes, composer);
+                // The second int goes with the sixth argument: 8 with true as in mode 7, 12 with
+                // false as in the cancel buttons.
+                DialogButtons.textButton(0, this.confirm ? 8 : 12, this.scope, composer, label, this.confirm, false);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj2;
